The fragment activity base only exposes a single fragment operation, loading one root fragment. Every other stack operation has to go through getSupportDelegate(): pushing a fragment, starting one for a result, replacing one, popping back to an earlier fragment, or loading several sibling roots and switching between them. That makes subclasses, many of them in Kotlin, reach into the delegate for everyday navigation. The activity itself should offer these common navigation operations, so hosting code can drive its fragment stack directly. Existing subclasses, and the current loadRootFragment call, must behave exactly as they do today.

The base class already routes everything to two collaborators. The Navi emitter republishes lifecycle callbacks as events, and the SupportActivityDelegate field owns the fragment stack. On the fragment side, the activity surfaces back handling, the animator getter and setter, post, extraTransaction and one convenience method, loadRootFragment(int, ISupportFragment). That last method is final, carries a short Chinese javadoc and simply forwards to supportDelegate. It is the only stack operation the activity names itself.

So the gap is one of convenience, and it is real. A subclass that loads its root can do so in one call. Pushing the next screen, popping back to the root, or switching tabs between sibling roots needs getSupportDelegate().start(...), getSupportDelegate().popTo(...) and so on. The Kotlin activities built on this base override onCreate, onDestroy and onActivityResult. They are the kind of hosts that will want to navigate, and right now the base gives them half a vocabulary. The delegate is kept as a private final field, and getSupportDelegate hands out that same instance. Forwarding helpers therefore cost nothing in state. They just name the operations on the activity.

I considered telling subclasses to keep using extraTransaction() or getSupportDelegate(). That works, but it undoes the reason loadRootFragment exists as a shortcut, and it leaves the surface lopsided. I also considered a generic "navigate" method taking an enum of operations. That would invent a protocol the Fragmentation library does not have, and it would hide the real signatures. Plain one-line forwarders that mirror the delegate's own method names keep the mapping obvious. Anyone who knows the library reads them without surprise.

The set I want follows the way a host actually uses its stack, so it lands in three spots next to related code. Beside onBackPressedSupport go the pop operations: pop(), popTo(Class<?>, boolean), and popTo with an extra Runnable to run after the pop transaction. They belong next to back handling because they are the programmatic form of going back. Beside loadRootFragment go its four-argument overload, which takes addToBackStack and allowAnimation, then loadMultipleRootFragment with a show position and varargs fragments, and the two showHideFragment forms. Those are all about setting up or switching roots. Beside extraTransaction go the forward operations: start, start with a launch mode, startForResult, startWithPop and replaceFragment.

Each helper is marked final, matching loadRootFragment, post and extraTransaction. These are forwarding shims, not hooks. Overriding one would let a subclass bypass the delegate for one path but not the others, which is exactly the inconsistency the existing final methods already avoid.

The javadoc on the new methods stays in the same short Chinese style as loadRootFragment's, since that is the convention for this family of helpers. The launch-mode overload points at ISupportFragment.STANDARD, SINGLETOP and SINGLETASK rather than adding an annotation. ISupportFragment is already imported, so those constants resolve with no new import. The @Nullable on the hide-fragment parameter is the jetbrains annotation the file already imports and uses on onCreate and onPostCreate. No other import is needed: every type involved, including ISupportFragment, NonNull and Nullable, is already on the import list.

The field comment on supportDelegate says getSupportDelegate hands out the same instance. That stays true. I extend it to say the navigation helpers forward to that same delegate, so a reader knows there is one stack and not a second path.

Here is one concrete case. Today a subclass loads a home fragment with loadRootFragment(containerId, home), and that call keeps resolving to the same two-argument method with the same behaviour. If the same subclass wants to load the root without animation and without a back-stack entry, it writes loadRootFragment(containerId, home, false, false). Today that fails to compile. Afterwards it forwards those four values unchanged to supportDelegate.loadRootFragment. Now take a tab host holding three sibling roots. It calls loadMultipleRootFragment(containerId, 1, a, b, c), and the delegate receives show position 1 with the array {a, b, c}. It should then show b and keep a and c hidden. Switching later to a is showHideFragment(a, b).

A second case is popping. After start(detail) and start(edit) on top of home, popTo(HomeFragment.class, false) should leave home on top. With includeTargetFragment true, home itself should go too. Which fragments end up removed is decided by the delegate, not here. The helper passes the class and the flag straight through.

Edge cases are mostly the delegate's to handle, but a few matter at this layer. showHideFragment's second argument can be null, because the library treats the one-argument form as "hide the other siblings". I mark it @Nullable to say so. loadMultipleRootFragment accepts an empty varargs array at the type level. I do not add a guard, since the delegate would probably reject an out-of-range show position itself, and inventing a second check here would change where the failure is reported. The Runnable overload of popTo passes its runnable through as-is. The remaining concern is name clashes. Activity and AppCompatActivity define no start, pop, popTo, replaceFragment or showHideFragment. A Kotlin subclass that already declares a method with one of these exact signatures would now need override and would fail against final. That is worth a quick search across subclasses before merging, though probably none do.

Nothing else in the class changes. The lifecycle ordering in onCreate, onPause and onDestroy is untouched. So are onBackPressed's Navi-then-delegate order, the touch short-circuit in dispatchTouchEvent and the window setup hooks. The existing callers keep compiling and get exactly what they get today, because only new members are introduced and the one existing helper keeps its signature.

A test should host the activity under Robolectric and check what happens in the fragment manager. After loadRootFragment then start(second), the top fragment should be second. pop() should bring back the root. popTo with the root class and false should leave only the root, and with true it should leave nothing in that container. loadMultipleRootFragment with show position 1 should leave the middle fragment visible and the others hidden. startForResult should deliver the request code to the launching fragment when the target sets a result and pops. Finally, a compile-level check that loadRootFragment(id, fragment) still binds to the two-argument form guards the existing call sites.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Created with the activity and bound to it; getSupportDelegate hands out this same instance.
+     * Created with the activity and bound to it; getSupportDelegate hands out this same instance,
+     * and the fragment navigation helpers (start, pop, popTo, showHideFragment...) forward to it.
      */
     private final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * 出栈栈顶Fragment
+     */
+    public final void pop() {
+        supportDelegate.pop();
+    }
+
+    /**
+     * 出栈到目标Fragment
+     *
+     * @param targetFragmentClass   目标Fragment
+     * @param includeTargetFragment 是否包含该Fragment
+     */
+    public final void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 出栈到目标Fragment, 并在出栈事务完成后执行afterPopTransactionRunnable
+     */
+    public final void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
      * 加载根Fragment, 即Activity内的第一个Fragment 或 Fragment内的第一个子Fragment
      *
      * @param containerId 容器id
@@ -119,6 +144,36 @@
         supportDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * 加载根Fragment, 可指定是否加入回退栈以及是否执行入场动画
+     */
+    public final void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * 加载多个同级根Fragment
+     *
+     * @param showPosition 初始显示的Fragment在toFragments中的下标
+     */
+    public final void loadMultipleRootFragment(int containerId, int showPosition, @NonNull ISupportFragment... toFragments) {
+        supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * 显示showFragment, 隐藏同级的其他Fragment
+     */
+    public final void showHideFragment(@NonNull ISupportFragment showFragment) {
+        supportDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * 显示showFragment, 隐藏hideFragment
+     */
+    public final void showHideFragment(@NonNull ISupportFragment showFragment, @Nullable ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
     @Override
     public final void post(@NonNull Runnable runnable) {
         supportDelegate.post(runnable);
@@ -145,6 +200,35 @@
     @Override
     public final ExtraTransaction extraTransaction() {
         return supportDelegate.extraTransaction();
+    }
+
+    /**
+     * 启动目标Fragment, 以 {@link ISupportFragment#STANDARD} 模式
+     */
+    public final void start(@NonNull ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /**
+     * @param launchMode {@link ISupportFragment#STANDARD}, {@link ISupportFragment#SINGLETOP} 或 {@link ISupportFragment#SINGLETASK}
+     */
+    public final void start(@NonNull ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    public final void startForResult(@NonNull ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 启动目标Fragment, 并pop当前栈顶Fragment
+     */
+    public final void startWithPop(@NonNull ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
+    public final void replaceFragment(@NonNull ISupportFragment toFragment, boolean addToBackStack) {
+        supportDelegate.replaceFragment(toFragment, addToBackStack);
     }
 
 
